The sign-in validator tests leave two ways of going wrong uncaught.

First, an empty value is only ever checked with both patterns configured and the regex switched on. A validator that still adds the pattern error to an empty value when the caller turns the regex off, or when no pattern exists, passes today.

Second, either both fields have a pattern or neither does. A validator that borrows the other field's rule when its own is missing also passes.

Each field should be judged only by its own configured rule, and the caller's switch should be honoured for empty input too.

The test class checks the two static entry points, `validateUsername` and `validatePassword`. Each appends errors to a list, and the helpers flatten that list into "fieldId:message" strings.

The first test establishes a trait of these validators. An empty value is not short-circuited by the required error. With the `RULES` fixture loaded and the regex on, "" yields the required message first and then the pattern message. That double report is intended.

The gap is that nothing pins down when the second entry must not appear. The regex-off test only feeds non-empty values, "1234" and "camille". The no-pattern test only feeds "?!".

Suppose a validator handled the empty case in its own branch and ran the pattern there regardless of `checkRegex`. Every assertion in the class would still hold. The same is true of a validator that, finding no pattern, still tried to evaluate one in the empty branch and reported it. Both are plausible mistakes in code that deliberately keeps going after the required error.

Take a concrete input. With `RULES` loaded, `username("", false)` is never called today, so it is unconstrained. Under the sharpened test it must equal a single-element list: `R.id.edt_username` joined to "Ce champ est obligatoire". A validator that ignores the switch for empty input would return that entry followed by the "Identifiant invalide" entry, and the test would now fail on it.

The same holds for `username("", true)` and `password("", true)` after loading "{'controls':{}}". The only correct answer there is the required entry alone. The existing assertions on "?!" cannot tell that apart from a doubled report.

The second weakness concerns field isolation. The `RULES` comment says the two patterns disagree so that a validator reading the other field's rule is caught. That works only while both rules are present. If the password validator fell back to the login pattern whenever its own was missing, the fixture would never exercise the fallback.

To expose that, I want two more fixtures that each configure a single field: `LOGIN_ONLY` and `PASSWORD_ONLY`. They reuse exactly the pattern text and messages of `RULES`, so the expected messages stay the same literals the other tests compare against.

Under `LOGIN_ONLY`, `password("?!", true)` must be empty. A borrowing validator would instead report `R.id.edt_password` with "Identifiant invalide". Meanwhile `username("?!", true)` must still fail with "Identifiant invalide", because "?!" contains neither lowercase letters nor dots. `PASSWORD_ONLY` is the mirror image: "?!" fails '[0-9]{4,}' for the password and passes for the username.

I also add the empty value for the field that lacks a pattern in each fixture. That ties the two concerns together: it must get the required entry and nothing else.

I deliberately pick "?!" and "" as probe values. Whether the validators match the whole value or search for a pattern inside it does not change their outcome against '[a-z.]{3,}' or '[0-9]{4,}'. A value like "Camille.durand" would make the test depend on anchoring, which these tests have never specified. I do not want to assert that here.

I considered folding the single-field cases into the existing no-pattern test, since both concern a missing pattern. I prefer a separate test named for the property it guards. A failure then points straight at field isolation rather than at the skip logic. The empty-value checks, however, belong inside the existing regex-off and no-pattern tests, because they sharpen exactly what those tests already claim.

Loading a fixture with only one key under `controls` probably deserialises into a `StaticResponse` where the other control is simply absent. That matches what "{'controls':{}}" already does for both fields. This should still be confirmed against `StaticDataProvider`, but the no-pattern test gives good reason to expect it.

Each test calls `staticData` before asserting, so the new test loads `LOGIN_ONLY` and then `PASSWORD_ONLY` in turn without leaking into the others. The fresh list per helper call keeps the two halves independent.

A few comments need adjusting. The class documentation says the regex is skipped when no pattern is configured; it should say "for that field", since that is now what is asserted. The regex-off test's comment refers to "the previous test", which assumes an execution order JUnit does not guarantee. It should name `eachFieldIsCheckedAgainstItsOwnStaticPattern` instead.

No existing assertion is loosened or removed, and the helpers, `describe` and the `RULES` fixture stay as they are.

@@ -29,7 +29,7 @@
 
 /**
  * The sign-in fields: an empty value is required, then the login/password regex of the static data
- * is checked, unless the caller turns the regex off or no pattern is configured.
+ * is checked, unless the caller turns the regex off or no pattern is configured for that field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFieldValidatorsTest {
@@ -42,6 +42,12 @@
     // The two patterns disagree, so a validator reading the other field's rule is caught.
     private static final String RULES = "{'controls':{"
             + "'login':{'pattern':{'match':'[a-z.]{3,}','message':'Identifiant invalide'}},"
+            + "'password':{'pattern':{'match':'[0-9]{4,}','message':'Mot de passe invalide'}}}}";
+    // Only one of the two fields carries a pattern, so a validator that borrows the other field's
+    // rule when its own is missing is caught.
+    private static final String LOGIN_ONLY = "{'controls':{"
+            + "'login':{'pattern':{'match':'[a-z.]{3,}','message':'Identifiant invalide'}}}}";
+    private static final String PASSWORD_ONLY = "{'controls':{"
             + "'password':{'pattern':{'match':'[0-9]{4,}','message':'Mot de passe invalide'}}}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -101,9 +107,15 @@
     public void withTheRegexCheckOffAValueFailingThePatternPasses() {
         staticData(RULES);
 
-        // Values that failed their pattern in the previous test pass once checkRegex is false.
+        // Values that fail their pattern in eachFieldIsCheckedAgainstItsOwnStaticPattern pass once
+        // checkRegex is false.
         assertEquals(Collections.emptyList(), username("1234", false));
         assertEquals(Collections.emptyList(), password("camille", false));
+
+        // An empty value is still required, but with the regex off it gets only that one error, not
+        // the pattern error it gets in anEmptyValueIsRequiredAndThenAlsoFailsTheRegex.
+        assertEquals(Collections.singletonList(R.id.edt_username + ":" + REQUIRED), username("", false));
+        assertEquals(Collections.singletonList(R.id.edt_password + ":" + REQUIRED), password("", false));
     }
 
     @Test
@@ -113,5 +125,25 @@
         // "?!" fails both configured patterns, so it passes only because no pattern is present.
         assertEquals(Collections.emptyList(), username("?!", true));
         assertEquals(Collections.emptyList(), password("?!", true));
+
+        // An empty value without a pattern gets the required error alone.
+        assertEquals(Collections.singletonList(R.id.edt_username + ":" + REQUIRED), username("", true));
+        assertEquals(Collections.singletonList(R.id.edt_password + ":" + REQUIRED), password("", true));
+    }
+
+    @Test
+    public void aPatternConfiguredForOneFieldIsNotAppliedToTheOther() {
+        // Only the login rule is present: "?!" fails it as a username, while the password has no
+        // pattern of its own and must not fall back to the login one.
+        staticData(LOGIN_ONLY);
+        assertEquals(Collections.singletonList(R.id.edt_username + ":Identifiant invalide"), username("?!", true));
+        assertEquals(Collections.emptyList(), password("?!", true));
+        assertEquals(Collections.singletonList(R.id.edt_password + ":" + REQUIRED), password("", true));
+
+        // And the other way round, with only the password rule present.
+        staticData(PASSWORD_ONLY);
+        assertEquals(Collections.singletonList(R.id.edt_password + ":Mot de passe invalide"), password("?!", true));
+        assertEquals(Collections.emptyList(), username("?!", true));
+        assertEquals(Collections.singletonList(R.id.edt_username + ":" + REQUIRED), username("", true));
     }
 }
